The save step in saveContacts looks as if it treats pending downloads, updated contacts and the login screen specially, but none of that changes what happens. Make the code say plainly what it does, with identical results for callers, so later changes aren't built on distinctions that don't exist.

After the DAO is made ready, saveContacts takes the ZipUtils.class lock, works out hasTask from mDownTask, and branches on it. Both branches contain the same thing: if addCompanyContactListEntity is not empty, pass it to addAndUpdataCompanyContactLis. The flag therefore decides nothing. Right after that, a test for LoginActivity guards an empty body, and further up a second list, updataCompanyContactListEntity, is created beside the one that is written. Together they suggest separate add and update paths and a login case, and a reader has to compare the branches to find out there are none.

I reduce this to the single size check and DAO call, and drop the empty test and the spare list. Moving the write into a helper that both branches call would remove the repeated text but keep the meaningless decision, so it is the weaker choice. Keeping hasTask for some future distinction has the same flaw. The spare list is a local of run, so no other class can depend on it; that nothing further down in the method fills it still has to be checked, though a leftover use would fail to compile. The LoginActivity import probably stays needed elsewhere in the file, which I also confirm.

Take five contacts to save. With two entries in mDownTask, hasTask is true and the first branch makes one DAO call with five rows; with mDownTask null, hasTask is false and the second branch makes the same call. The new lines make that one call in both cases. With no contacts, neither version calls the DAO. The one difference in execution is that the thread no longer takes the lock briefly before writing. The write already happens outside that lock, so it gains no protection from it today.

GetAllDoctorAndContact passes a null activity when its context is not an Activity. The LoginActivity test does nothing for null or for any other value, so that caller is unaffected. A test should pin one DAO call for a non-empty list, with and without pending tasks, and none for an empty list.

@@ -210,7 +210,6 @@
 				String userID = UserInfo.getInstance(CompanyApplication.context).getId();
 				times = time.equals("0");
 				ArrayList<CompanyContactListEntity> addCompanyContactListEntity = new ArrayList<CompanyContactListEntity>();
-				ArrayList<CompanyContactListEntity> updataCompanyContactListEntity = new ArrayList<CompanyContactListEntity>();
 				if (userinfo.length >= 3) {
 					String updatetime = userinfo[2];
 					updatetime = updatetime.replace(" ", "");
@@ -248,22 +247,9 @@
 				if (UserLoginc.companyContactDao == null) {
 					UserLoginc.companyContactDao = new CompanyContactDao(activity);
 				}
-				boolean hasTask;
-				synchronized (ZipUtils.class) {
-					hasTask = mDownTask != null && mDownTask.size() > 0;
-				}
-				if (hasTask) {
-						if (addCompanyContactListEntity.size() > 0) {
-							UserLoginc.companyContactDao
-							.addAndUpdataCompanyContactLis(addCompanyContactListEntity);
-						}
-				} else {
-					if (addCompanyContactListEntity.size() > 0) {
-						UserLoginc.companyContactDao
-						.addAndUpdataCompanyContactLis(addCompanyContactListEntity);
-					}
-				}
-				if (activity != null && activity instanceof LoginActivity) {
+				if (addCompanyContactListEntity.size() > 0) {
+					UserLoginc.companyContactDao
+					.addAndUpdataCompanyContactLis(addCompanyContactListEntity);
 				}
 				// A given Handler receives message 1100 after the write; an AddFriendByPhone
 				// activity is also given result code 200, popped from the activity stack and has
